The ranking cards in the discover banner show up to a slot's worth of ranked entries each, with an avatar and an ID, but tapping an entry only opens the general ranking introduction screen, exactly like tapping the card background. The screen that owns the banner cannot find out which entry was tapped. Let that owner optionally receive taps on a shown entry, learning the card's data and the entry's place in the ranking, and decide for each tap whether the introduction screen should still open. Owners that do not ask for this must see no difference.

Today a ranking card has a single tap target. The root view gets a clickSkip handler that calls openRankIntroduction, and that function starts RankIntroductionActivity with a plain Intent. The header comment says the same thing: tapping anywhere on a card opens the introduction screen, whatever the card's type. A user who taps an avatar probably expects something about that entry, yet nothing on the tap path carries the entry or even the card's PermanentRankInfo.

The information does exist at bind time. Inside the loop over holder.slots, the visible branch reads data?.rankVoList?.get(index) and uses it for the avatar and the ID text. Once those two views are filled, the association between the slot and its entry is dropped. The owner of the adapter could not reconstruct it, because the only handler sits on the whole card and its outcome is fixed inside the adapter.

I want the adapter to report the tap and leave its meaning to the owner. Cards come in several types, and the right destination probably differs between them, so hard-coding a destination here would put navigation decisions in a class whose job is to fill cards. I therefore add an optional constructor parameter, onEntryClick, which receives the PermanentRankInfo and the index in its rankVoList. Passing the whole card data matters because the owner can then read dateType as well as the entry itself.

The callback returns a Boolean. True means the owner has dealt with the tap, and false means the card should do its usual thing. Without that answer, an owner that cares about only one kind of card would have to start the introduction screen itself for all the others, which would duplicate openRankIntroduction outside the adapter. With it, the default stays in one place.

The parameter defaults to null, so existing construction still compiles: DiscRankViewHolder creates its adapter with PermanentRankBannerAdapter() and no arguments. For such an owner I do not want to attach any listener to the slot views at all. A clickable child consumes the touch before its parent sees it, so even a listener that merely forwards to the introduction screen would change how the card receives taps. Returning early when onEntryClick is null leaves the root handler in charge of the entire card, as it is now.

When the callback is set, I attach the handler to all three views of a filled slot rather than only to the avatar. The ID text belongs to the same entry, and a user would not understand why tapping it behaves differently from tapping the picture. The second view receives no content here, but it is shown and hidden together with the others, so it should respond in the same way. I use clickSkip for these views because the card already uses it; it probably swallows rapid repeated taps, and the entries should behave like the card in that respect.

Take a card whose rankVoList has two entries and a holder with three slots. At present a tap on slot 1 ends in openRankIntroduction, and so does a tap on slot 0 or on the background. With a callback that returns true, a tap on slot 1 calls it with that card's data and index 1, and no screen is started by the adapter. If the callback returns false for the same tap, the slot handler calls openRankIntroduction itself, because the root handler does not run for a click that a child has consumed.

Slot 2 in that example is INVISIBLE. Android does not dispatch touches to an invisible view, so a tap there falls through to the card and opens the introduction screen, with or without a callback. If data or its list is null, every slot takes this branch and the whole card keeps its single behaviour. The callback is therefore never called with an index that was outside the list when the card was bound.

Banner holders are reused, so a slot that was filled for one card can be empty for the next. The hidden view cannot be touched, but it would still hold a handler that captures the previous card's data. I clear it in the hidden branch. Calling setOnClickListener(null) is not enough on its own, since that method makes the view clickable whatever it is given, so isClickable also has to be set back to false. A filled slot needs no clearing first, because binding it again installs a handler with the new data and index.

Two comments need attention besides the code. The header's claim that a tap anywhere opens the introduction screen becomes conditional, and the remark that the second view is only shown or hidden stops being accurate once it can take taps. The visibility rules, the avatar loading and the ID text stay as they are.

Tests should pin down both modes. Without a callback, the slot views should not become clickable, and a tap on an avatar should start RankIntroductionActivity. With one, a tap on each of the three views of slot 1 should deliver index 1 and the bound PermanentRankInfo, and the activity should start only when the answer is false. A last case should bind a holder with two entries, then rebind it with one, and check that slot 1 is no longer clickable while slot 0 reports the new card's data.

@@ -2,7 +2,8 @@
  * Feeds a banner with ranking cards, one per PermanentRankInfo. Each card's dateType picks both
  * the background image and the title; any other value, or null data, falls back to the generic
  * ranking background and title. The holder's slots are filled in order from rankVoList. Tapping
- * anywhere on a card opens the ranking introduction screen, whatever its type.
+ * anywhere on a card opens the ranking introduction screen, whatever its type, unless the tap lands
+ * on a filled slot and the adapter's owner handles it through onEntryClick.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -20,7 +21,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import kotlin.collections.emptyList
 
-class PermanentRankBannerAdapter : BannerAdapter<PermanentRankInfo, RoomSlotViewHolder>(emptyList()) {
+/**
+ * @param onEntryClick called when a filled slot is tapped, with the card's data and the index of
+ * the tapped entry in its rankVoList. Return true if the tap has been handled, or false to open
+ * the ranking introduction screen as usual. When null, slots do not react to taps on their own
+ * and the whole card opens the introduction screen.
+ */
+class PermanentRankBannerAdapter(
+    private val onEntryClick: ((info: PermanentRankInfo, index: Int) -> Boolean)? = null
+) : BannerAdapter<PermanentRankInfo, RoomSlotViewHolder>(emptyList()) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RoomSlotViewHolder {
         return RoomSlotViewHolder(
@@ -63,20 +72,23 @@
                 }
                 binding.rankingTitle.text = getString(titleResId)
 
+                // Filled slots take their own taps when onEntryClick is set, see bindEntryClick.
                 binding.root.clickSkip {
                     openRankIntroduction(binding)
                 }
                 binding.rankingBg.setBackgroundResource(bgResId)
                 // Each slot is a triple of views: the first gets the avatar, the third the ID
-                // text, and the second is only shown or hidden here. Slots past the end of
+                // text, and the second gets no content here. Slots past the end of
                 // rankVoList are made INVISIBLE, not GONE, so the card keeps its layout. With two
                 // entries and three slots, slots 0 and 1 show and slot 2 is hidden; a null list
-                // hides every slot.
+                // hides every slot. All three views of a filled slot report taps on its entry.
                 holder.slots.forEachIndexed { index, triple ->
+                    val slotViews = listOf<View>(triple.first, triple.second, triple.third)
                     if (index >= (data?.rankVoList?.size ?: 0)) {
                         triple.first.visibility = View.INVISIBLE
                         triple.second.visibility = View.INVISIBLE
                         triple.third.visibility = View.INVISIBLE
+                        clearEntryClick(slotViews)
                     } else {
                         triple.first.visibility = View.VISIBLE
                         triple.second.visibility = View.VISIBLE
@@ -85,9 +97,44 @@
 
                         triple.first.loadUrlAsyncCore(rankInfo?.avatar, true)
                         triple.third.text = "ID: ${rankInfo?.erbanNo}"
+                        data?.let { info -> bindEntryClick(slotViews, info, index, binding) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the views of a filled slot report taps to [onEntryClick]. Does nothing without a
+     * callback, so that the taps keep reaching the card itself.
+     */
+    private fun bindEntryClick(
+        slotViews: List<View>,
+        info: PermanentRankInfo,
+        index: Int,
+        binding: ItemBannerDiscoverRankBinding
+    ) {
+        val entryClick = onEntryClick ?: return
+        slotViews.forEach { view ->
+            view.clickSkip {
+                // The card does not see a click taken by a slot, so its default is applied here.
+                if (!entryClick(info, index)) {
+                    openRankIntroduction(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes [bindEntryClick] on a slot without an entry. Holders are reused, so the slot may
+     * still carry the handler, and with it the data, of an earlier card.
+     */
+    private fun clearEntryClick(slotViews: List<View>) {
+        if (onEntryClick == null) return
+        slotViews.forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
         }
     }
 
